Downloads of the repository description and of campaign and scene data accept any answer the server gives. A 404 or 500 error page is handed to the callers as if it were the document they asked for, and they then fail while parsing, far from the real cause. A single dropped connection or a short server outage also fails the whole update at once. Only successful answers should reach the callers. A failure status should come back as an I/O failure that carries the status code. Brief network or server-side trouble should be retried a few times before the update gives up.

Today makeRequest builds one HttpGet, asks for gzip, sets Accept-Language and calls client.execute once. Whatever response comes back is returned, and it never looks at the status line. openStream then wraps response.getEntity() in a UTF-8 reader. The result is that a 404, 403 or 500 page, often HTML, goes to the repository and campaign parsers as if it were the XML they wanted. The only failure a caller can tell apart is an IOException from execute, which makeRequest rethrows. Every other failure becomes a null reader.

The callers all follow the same pattern. They create a ServerConnector, call getRepositoryInfo or getUrlStream, and close the connection. Both methods already declare IOException, so the callers already have a path for "the download failed". The clean fix is to send bad statuses down that same path. It should not be a new null return, and it should not be a flag the callers have to check. So I want an IOException subclass that keeps the numeric status code, a public nested HttpStatusException with getStatusCode(). Code that only catches IOException keeps working unchanged, and code that wants to tell "404, the campaign is gone" from "the network is down" can catch the subclass. Its message reads like "HTTP 404 Not Found for" followed by the URL, so a log line is useful without more context.

The second half is resilience. These updates run over mobile networks. A reset connection or a short 503 during a deploy is normal, and today either one throws away the whole update. I will retry only what is likely to be transient. That means IOExceptions from execute, status codes from 500 to 599, and 408 Request Timeout. A 4xx other than 408 will not get better by asking again, so it fails at once. GET is idempotent, so repeating it is safe. MAX_ATTEMPTS is 3 in total. RETRY_DELAY_MS is 1000, and the delay doubles before the next retry, so the most extra waiting is one second plus two seconds. These requests already run off the UI thread, because execute blocks anyway, so sleeping there is acceptable.

Here is how a 404 plays out. Under the present lines it is returned as is. openStream yields a reader over the error body, and the XML parser in the caller fails somewhere inside the page markup. Under the new lines the first attempt sees code 404, discards the body, finds isRetryable(404) false and throws HttpStatusException. getStatusCode() returns 404, and nothing is retried or slept.

Now a server that answers 503, then 503, then 200. Today the first 503 body goes to the parser. With the change, attempt 1 gets 503. The body is discarded, the thread sleeps 1000 ms, and delay becomes 2000. Attempt 2 gets 503 and sleeps 2000 ms. Attempt 3 gets 200, the loop breaks and that response is returned. If the third answer were also 503, lastAttempt would be true and HttpStatusException with code 503 would propagate. A connection failure on all three attempts rethrows the last IOException unchanged, which is what callers see today after one attempt.

Discarding the entity of a rejected response is not cosmetic. AndroidHttpClient pools its connections, and a connection stays leased until its response body has been read or consumed. If I retried without calling consumeContent, the retries could end up waiting on connections that are never given back. The discard helper calls HttpEntity.consumeContent and ignores an IOException from it. A failure while throwing away a body we already decided not to use should not hide the real error.

The pause has to react to interruption properly. Thread.sleep throws InterruptedException, which makeRequest must not swallow in its generic catch, because that would turn a cancel request into a silent null. I restore the interrupt flag and throw java.io.InterruptedIOException. It is an IOException, so the existing "catch IOException, rethrow" clause passes it through and the caller's failure path handles it.

Because each attempt needs a fresh request object, I move the construction into createRequest(url). The gzip request and the Accept-Language header stay exactly as they are, so what the server receives is unchanged. The header values and the user agent stay the same, and no new headers are sent. The comment about redirects moves to the execute call inside the loop. It is still true there, since initClient still enables redirecting.

I keep the outer try/catch shape. IOException, which now includes HttpStatusException and InterruptedIOException, is rethrown. Anything else, such as an IllegalArgumentException from a malformed URL in getUrlStream, is still logged with the same "Failed to make request" text, and the result is null. One subtle point: response is now assigned before the status check. If something unexpected threw after that assignment, the method could hand back a non-2xx response. So the generic catch sets response back to null, and makeRequest keeps its rule that it returns either a 2xx response or null.

I considered pushing retries down into the HttpClient with a request retry handler. That covers only I/O failures and does nothing for 5xx answers, and getClient also hands the shared client to other code, which should not inherit a hidden retry policy. Keeping the policy inside makeRequest limits it to this connector's downloads.

Several comments need updating. The file header gets a sentence saying that non-2xx answers are failures and that transient errors are retried. makeRequest's Javadoc is rewritten, because its claim that only "no connection" propagates is no longer complete. openStream gets a note that the response it receives is always 2xx. Its existing remark that the reader can be null after a null response from makeRequest stays true. initClient, close and getClient are untouched, so the user-agent-per-client behaviour does not change.

New imports are HttpEntity and StatusLine from org.apache.http, which the file already depends on, and InterruptedIOException from java.io. The retry notice uses Log.w with the same tag the file already uses for Log.e.

A test should pin down several things. A 200 response is returned after exactly one execute. A 404 throws HttpStatusException with getStatusCode() equal to 404 after a single attempt, and its entity is consumed. A 503, 503, 200 sequence returns the 200 after three executes. Three 500s throw with code 500. Three IOExceptions rethrow the last one. An interrupt during the pause surfaces as InterruptedIOException with the thread's interrupt flag still set. For the callers, getRepositoryInfo and getUrlStream must still return a usable reader for a normal 200 answer.

@@ -3,8 +3,10 @@
  * a UTF-8 reader. One AndroidHttpClient is created lazily by initClient on the first request or
  * getClient call, and reused after that. Its user agent carries the app version, device ID, model,
  * Android release and locale, and it follows redirects. Each request asks for gzip and sends the
- * device language, and openStream undoes the compression. close() releases the client, and the
- * next request builds a fresh one.
+ * device language, and openStream undoes the compression. Only 2xx answers are handed back: any
+ * other status fails with an IOException carrying the code, and connection failures and
+ * server-side errors (5xx, 408) are retried a few times with a growing pause before giving up.
+ * close() releases the client, and the next request builds a fresh one.
  */
 package eu.inmite.android.vodafone.mms.network;
 
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 
@@ -38,6 +43,36 @@
      * Null until the first request or getClient call, and set back to null by close().
      */
     private AndroidHttpClient client;
+
+    /**
+     * How many times a request is tried in total before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Thrown when the server answers, but with a status outside the 2xx range. It is an
+     * IOException, so callers that already handle a failed connection handle this too.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public HttpStatusException(String url, int statusCode, String reason) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " for " + url);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     public ServerConnector(Context context) {
         mContext = context;
@@ -98,8 +133,11 @@
     }
 
     /**
-     * An IOException (no connection) propagates, so the callers can report the failure; any other
-     * exception is logged and swallowed, and the result is null.
+     * Only a response with a 2xx status is returned. Connection failures (IOException) and
+     * server-side errors (5xx, 408) are tried up to MAX_ATTEMPTS times in total, with a doubling
+     * pause between attempts. When the last attempt still fails, or the status is another error,
+     * the IOException or an HttpStatusException propagates, so the callers can report the
+     * failure; any other exception is logged and swallowed, and the result is null.
      */
     private HttpResponse makeRequest(String url) throws IOException {
 
@@ -107,21 +145,42 @@
 
         try {
             initClient();
-            HttpGet get = new HttpGet(url);
-
-            // enable gzip
-            AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
-
-            // set language from local config
-            get.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-
-            // Redirects are followed because initClient enabled them, so this response may come
-            // from a different URL.
-            response = client.execute(get);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    // Redirects are followed because initClient enabled them, so this response
+                    // may come from a different URL.
+                    response = client.execute(createRequest(url));
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    Log.w("inmite-vf-mms", "Request failed, retrying: " + e.toString());
+                    pause(delay);
+                    delay *= 2;
+                    continue;
+                }
+
+                StatusLine status = response.getStatusLine();
+                int code = status.getStatusCode();
+                if (code >= 200 && code < 300) {
+                    break;
+                }
+                // Release the connection before failing or asking again.
+                discard(response);
+                if (lastAttempt || !isRetryable(code)) {
+                    throw new HttpStatusException(url, code, status.getReasonPhrase());
+                }
+                Log.w("inmite-vf-mms", "Server answered " + code + ", retrying: " + url);
+                pause(delay);
+                delay *= 2;
+            }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             Log.e("inmite-vf-mms", "Failed to make request: " + e.toString());
+            response = null;
         }
 
         return response;
@@ -130,6 +189,7 @@
     private InputStreamReader openStream(HttpResponse response) throws IOException {
         InputStreamReader ir = null;
         try {
+            // makeRequest hands over only 2xx responses, so this body is the document asked for.
             // getUngzippedContent wraps the stream in a gzip decoder only when the entity's
             // Content-Encoding is gzip; otherwise it returns the raw stream.
             InputStream is = AndroidHttpClient.getUngzippedContent(response.getEntity());
@@ -143,6 +203,41 @@
         return ir;
     }
 
+    private HttpGet createRequest(String url) {
+        HttpGet get = new HttpGet(url);
+
+        // enable gzip
+        AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
+
+        // set language from local config
+        get.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        return get;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600) || statusCode == 408;
+    }
+
+    private void discard(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // The body is thrown away anyway; the status is the failure that matters.
+            }
+        }
+    }
+
+    private void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     private void initClient() {
         if (client == null) {
             // The user agent is worked out once per client instance, so locale changes show up
